A programme preview always begins at the programme's first second and moves in real time, so a scene half an hour in takes half an hour to appear. Whoever holds a running programme preview should be able to move it to another moment. Live previews stay unaffected.

A programme preview has one way to reach a later second, which is to wait. `begin()` sets `startedAt` to the present clock, and the replay then advances in real time from the programme's start, as the class comment says. For a programme that starts at 20:00, ten seconds of preview gets to 20:00:10, and 20:30 comes up only after thirty minutes. EpgCardPresenter keeps the preview it starts with an interval of 1000 and loop set, so a caller already holds the object this request would go to.

The position is in effect the distance between the clock and `startedAt`, so moving the preview only means shifting `startedAt`. For 20:30 in that programme I set it to the clock minus thirty minutes, and the replay plays on from there. Stopping and starting again with a different start time would also work, but it would replace the preview in its view and lose the real start, which a looping replay presumably returns to. I also prefer this to a replay speed, which would still not let a caller choose the moment.

The bounds need care. A time before the programme's start becomes the start. On a programme still on air, a caller can now ask for the present or later, so I cap the target at the server's now minus `LIVE_DELAY`, the same margin a live preview uses for images the server has written. If the programme began less than that margin ago, the start wins. A time past the programme's end is left to the existing end-of-replay handling, which should start over with loop and otherwise keep the last image. I still have to check that in `run()`.

A replay that has finished without loop probably has no callback waiting, so `seek` always removes any pending one and posts a new one; removing first avoids two running side by side. A stopped preview or a live one, whose `startTime` is 0, is left alone. Tests should pin down a move to the middle, one before the start, one ahead of now on air, and a move back after a finished replay. The class comment says a replay runs from its start, so it has to mention the new case.

@@ -24,8 +24,9 @@
 
 /**
  * Plays a channel's pix images in an ImageView as a small moving preview. A live preview follows
- * the server's now; a programme preview replays the programme in real time from its start. Every
- * interval ms the preview checks which second it has reached and loads that second's image once.
+ * the server's now; a programme preview replays the programme in real time from its start, or from
+ * the moment it was last moved to with seek. Every interval ms the preview checks which second it
+ * has reached and loads that second's image once.
  * An image that fails to load is skipped, and the previous one stays.
  */
 public class PixPreview implements Runnable {
@@ -129,6 +130,23 @@
     private static boolean hasPix(Channel channel) {
         final String url = channel.getPixUrl();
         return !Util.isEmptyOrNull(url) && !" ".equals(url);
+    }
+
+    /**
+     * Moves a programme preview to the given server time; it plays on from there in real time. A
+     * time before the programme's start counts as the start, and one ahead of the broadcast as the
+     * newest image the pix server has written. A time at or past the programme's end is treated as
+     * the end of the replay. Does nothing on a live or stopped preview. Call on the main thread.
+     */
+    public void seek(long time) {
+        if (stopped || startTime <= 0)
+            return;
+        final long newest = Priletra.getServerLive() - LIVE_DELAY;
+        final long target = Math.max(startTime, Math.min(time, newest));
+        startedAt = System.currentTimeMillis() - (target - startTime);
+        // A replay that has ended without loop has no run waiting, so always post a new one.
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
     private PixPreview begin() {
